A listener handed to setItemClick on the apply marquee is stored and then ignored, so tapping a scrolling avatar and name does nothing and the screen cannot react to it. Make taps work: the listener should receive the tapped item view and the index in the data list of the person it shows, including after the list wraps round and while one item replaces another. It should work whether the listener is set before or after the items appear. Passing null should turn taps off again. A marquee that never gets a listener must handle touches as it does today.

The class offers an OnItemClickListener interface and a setItemClick method, but setItemClick only assigns the field, and its own comment admits that nothing calls it. A screen that registers a listener gets no error and no callback. What is missing is the link between a touch on an item view and that field, plus a reliable way to know which person the touched view stands for.

The index is the part that needs care. updateItemViews fills currentView from currentIndex % dataList.size() and nextView from (currentIndex + 1) % dataList.size(). Working out the position from currentIndex at the moment of the tap would be tempting, but the base class probably advances that counter and animates between the two views, so during a transition the counter and the touched view could disagree. I would rather have each view remember the index it was last filled with, and have the tap report that.

I keep the index as a keyed tag on the item view, under R.id.iv_avatar, which updateItemViews already uses. A keyed tag leaves the plain tag free in case the base class uses it, and it travels with the view if the base class swaps currentView and nextView between steps. Two int fields, one per role, would go wrong under such a swap. The index is recorded right after the name is set, so what the view shows and what it reports are updated together.

Take three people and a currentIndex of 2. Today currentView shows item 2, nextView shows item 0, and a tap on either never reaches the registered listener. With the change, a tap on the first calls onItemClick with that view and 2, and a tap on the second, once it is visible, passes 0. With a currentIndex of 5 the same list gives 5 % 3 = 2 and 6 % 3 = 0, so the listener always gets an index within the list and never the raw counter. A list of one person gives 0 for both views.

Registration order matters too. If the handler were attached only inside updateItemViews, a listener set after the first fill would have to wait for the next step, and a marquee with a single item may not take one. So setItemClick also applies the listener to both views straight away, skipping a view that is null or has no index yet. If the listener comes first, the next fill attaches it. Either way the handler reads the listener field when the tap arrives, so replacing one listener with another takes effect at once.

Setting a click listener on an Android view also makes it clickable, which means it consumes touches that would otherwise reach its parent. A screen that never calls setItemClick should not notice any of this, so while no listener is set the fill only records the index and leaves the click state alone. Passing null removes the handler and sets clickable to false, because setOnClickListener(null) on its own would leave the view swallowing touches. One consequence for callers who do register a listener is that a click handler on the marquee as a whole no longer fires for taps that land on an item; that is the natural reading of an item click, and the method comment says that item views take the touches.

The failure path keeps its meaning. With an empty dataList the modulo throws before anything is recorded, the exception is logged as now, and each view keeps both its earlier content and its earlier index, so a tap still matches what is on screen. If the caller swaps the data, a tap before the next fill reports the index from the older list. I document the position as the index at the time the view was filled rather than trying to look it up again, since the same person may appear twice or not at all in the new list.

I leave the interface signature as it is, with a long position, so existing implementations still compile; the stored Integer unboxes and widens on the call. One thing still to check is whether BaseMarqueeView sets its own click listener on currentView or nextView, because a registered item listener would replace it.

A test should fill three items, register a listener, call performClick on each view and expect 2 and 0 for a currentIndex of 2. It should repeat this with the listener registered after the fill, then pass null and check that no callback arrives and isClickable is false. A last case should fill the marquee with no listener at all and check that the clickable state of both views is unchanged.

@@ -2,6 +2,8 @@
  * Marquee view on BaseMarqueeView that shows an avatar and a name for
  * FamousBroadCastEntity.ApplyPerson items. updateItemViews fills the base class's currentView and
  * nextView from dataList, at currentIndex and at the index after it, and wraps at the end.
+ * Each of the two views also remembers the dataList index it shows, and a tap on it reports that
+ * index to the listener given to setItemClick.
  */
 package com.obdatix.customer.jobs.famouscompany.component;
 
@@ -42,6 +44,7 @@
             ImageLoaderHolder.getLoader().displayCircleImage(imageView, logo);
             TextView tvName = currentView.findViewById(R.id.tv_desc);
             tvName.setText(tempList.get(currentIndex % dataList.size()).getName());
+            markPosition(currentView, currentIndex % dataList.size());
 
 
             ImageView imageView1 = nextView.findViewById(R.id.iv_avatar);
@@ -49,11 +52,13 @@
             ImageLoaderHolder.getLoader().displayCircleImage(imageView1, logo1);
             TextView tvName1 = nextView.findViewById(R.id.tv_desc);
             tvName1.setText(tempList.get((currentIndex + 1) % dataList.size()).getName());
+            markPosition(nextView, (currentIndex + 1) % dataList.size());
             nextView.setVisibility(GONE);
 
         } catch (Exception e) {
             // Any failure here, such as an element that is not an ApplyPerson or an empty dataList
-            // (a modulo by zero), is only logged, and the views keep their earlier content.
+            // (a modulo by zero), is only logged, and the views keep their earlier content and
+            // the position that belongs to it.
             Log.e(getClass().getSimpleName(), "请确定强转类型是否正确");
         }
     }
@@ -67,13 +72,51 @@
 
 
     /**
-     * Replaces any previous listener; this class only stores it and does not call it.
+     * Replaces any previous listener. While one is set, the item views take the touches that land
+     * on them; null stops the reports and lets touches through again.
      */
     public void setItemClick(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        applyItemClick(currentView);
+        applyItemClick(nextView);
+    }
+
+    /**
+     * Remembers on the view itself which item it shows, so a tap stays right during a transition.
+     */
+    private void markPosition(View itemView, int position) {
+        itemView.setTag(R.id.iv_avatar, position);
+        // Without a listener the view's click state is left alone.
+        if (itemClickListener != null) {
+            applyItemClick(itemView);
+        }
+    }
+
+    private void applyItemClick(View itemView) {
+        // A view that shows no item yet gets its click handler from markPosition later.
+        if (itemView == null || itemView.getTag(R.id.iv_avatar) == null) {
+            return;
+        }
+        if (itemClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, (Integer) view.getTag(R.id.iv_avatar));
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param position index in the data list, at the time the view was filled, of its item
+         */
         public void onItemClick(View view, long position);
     }
 
